The knowledge mastery screen has two tabs, an overview and the daily data, but it can only be opened on the overview. A caller that wants to show someone the daily figures for a task package has to open the screen and leave the user to find the second tab.

Let a caller choose which of the two tabs the screen opens on, with the tab strip and the visible page agreeing from the start. Callers that pass only a context and a task package id must keep working and still land on the overview, and so must a request for a tab that does not exist.

The screen takes one piece of input today, the task package id. startIntent puts it on the intent, onCreate reads it into a field, and initView builds the rest. Nothing on that path carries a page, so a caller has no means of saying where the user should land. The message details screen, for instance, hands over a context and an id and can express nothing more.

Two leftovers in the class look as if they deal with this but do not. The field currentpage starts at 1, yet initView passes a literal 0 to the pager, so the field's value has no say in where the screen opens. The setCurrentItem(0) call itself sits just before initFragments, and the adapter is only set inside initFragments. A ViewPager without an adapter ignores a page selection, so that call does nothing, and the overview appears simply because 0 is the pager's own starting position.

That second point decides where the selection has to go. If I only replaced the 0 with a value from the intent, a request for page 1 would be dropped without a sound and the overview would still show. The selection has to come after setAdapter. I also want it after tabLayout.setViewPager, because the strip most likely follows the pager through a page change listener that it registers there. Selecting afterwards lets the strip hear about the move like any other page change, so the highlighted tab and the visible page should agree without separate handling.

For the caller's side I add a three-argument startIntent that takes the page, and have the existing two-argument one delegate to it with the overview. One method then builds the intent, and the two entry points cannot drift apart. I considered a separate method named for the daily tab, but that puts the choice in a method name and makes a caller branch if it has the page in a variable. A boolean would be short, but true at a call site says nothing about which tab it means.

The pages get public names, PAGE_OVERVIEW for 0 and PAGE_DAY for 1. These numbers are pager positions, so they are only right while they match the order in which initFragments adds the fragments, and the comment on the constants says so. The key for the extra stays private, since callers are meant to go through startIntent. I reuse currentpage to hold the choice instead of adding another field beside it. Its initial value becomes PAGE_OVERVIEW, which is what the screen really opens on by default.

Reading the extra goes into a small helper, readStartPage, which answers PAGE_DAY only when the intent says exactly that, and PAGE_OVERVIEW in every other case. A missing extra is covered by the default given to getIntExtra. The explicit comparison matters for a number that is out of range, because ViewPager clamps such a number instead of rejecting it. Passed straight through, 5 would become the last page, which is the daily data, while -1 would become the first. Having two bad values land on different tabs would be hard to explain, so both go to the overview.

Take a caller that wants the daily data for package "tp1". Under the present lines the best it can do is startIntent(context, "tp1"), and the pager rests at position 0. Under the new lines it calls startIntent(context, "tp1", PAGE_DAY), the intent carries 1, readStartPage returns 1, and once the adapter is in place the pager is set to position 1. The plain startIntent(context, "tp1") now sends 0 along with the id, and setting the pager to 0 leaves it where it already was.

An intent that does not come from startIntent matters as well. A test already opens this activity with just the taskPackageId extra and the value "tp1". There the page extra is absent, getIntExtra returns PAGE_OVERVIEW, and the screen opens on the overview as it does now. The id is read by the same line as before, so what the fragments receive does not depend on the new extra.

Recreation, for example on rotation, needs some thought, because the intent survives it and still names the original page. Suppose the screen was opened on the daily data and the user has since swiped to the overview. onCreate selects page 1 again, but the pager restores its own saved position afterwards, when the activity restores view state, so the user's page 0 wins. The pager has an id, which that saving relies on, so I see no reason to write the page into the instance state myself. That the strip follows the restored position is probable but worth checking on a device.

I pass false for smooth scrolling when selecting the page. The user should find the daily data already in place and not watch the overview slide away as the screen appears. The offscreen limit of 2 stays as it is, so the choice of first page does not alter how many pages the pager keeps.

Some comments have to move with the behaviour. The one at the top of the file speaks of a single extra and needs to mention the page and its default. The remark on startIntent about passing an Activity holds for both forms, since the cast remains in the shared method, so I state it on the full version and let the short one point there. Where the ineffective setCurrentItem(0) stood, a short comment says that the page is picked later and why.

Tests should pin the pager's current item after launch: 0 with no page extra, 0 with PAGE_OVERVIEW, 1 with PAGE_DAY, and 0 for both 5 and -1. The value 5 is the most telling of these, since it would give 1 if the check in readStartPage were lost. It is also worth launching through both forms of startIntent and checking that the started intent carries the task package id unchanged.

@@ -1,8 +1,10 @@
 /*
  * Shows a screen with two swipeable tabs of knowledge-point mastery data for one task package. A
- * caller opens it through startIntent, which puts the taskPackageId extra on the intent. onCreate
- * reads that extra before calling initView, and initFragments copies it into each fragment's
- * arguments. The ViewPager holds an overview fragment and a daily-data fragment, and the
+ * caller opens it through startIntent, which puts the taskPackageId extra on the intent. The
+ * caller can also name the page to open on, which travels as a second extra. Without it the
+ * screen opens on the overview. onCreate reads both extras before calling initView, and
+ * initFragments copies the taskPackageId into each fragment's arguments and then selects the
+ * page. The ViewPager holds an overview fragment and a daily-data fragment, and the
  * SlidingTabLayout is attached to the pager so tabs and pages stay in step.
  */
 package com.ellavik.neiquan.company.activity;
@@ -33,6 +35,17 @@
 
 public class MasteryKnowledgeOfActivity extends BaseActivity {
 
+    /**
+     * The pages of this screen. The values are pager positions, so they must match the order in
+     * which initFragments adds the fragments. Callers pass one of them to startIntent to choose
+     * the page that the screen opens on.
+     */
+    public static final int PAGE_OVERVIEW=0;
+    public static final int PAGE_DAY=1;
+
+    // The key under which startIntent hands the chosen page to onCreate.
+    private static final String EXTRA_START_PAGE="startPage";
+
     private Context context=this;
 
     @BindView(R.id.title_back)
@@ -47,7 +60,9 @@
 
     private List<Fragment> fragments =new ArrayList<>();
 
-    private int currentpage=1;
+    // The page the screen opens on. It is not updated when the user swipes, since the pager keeps
+    // track of that itself.
+    private int currentpage=PAGE_OVERVIEW;
     private String taskPackageId;
     private DayMasteryKnowledgeOfFragment dayMasteryKnowledgeOfFragment;
     private MasteryKnowledgeOfFragment masteryKnowledgeOfFragment;
@@ -60,7 +75,22 @@
         // This must run before initView, because initFragments reads taskPackageId. If the extra
         // is absent, both fragments receive a null id.
         taskPackageId=getIntent().getStringExtra("taskPackageId");
+        // The same holds for the page, which initFragments selects once the pager is filled.
+        currentpage=readStartPage();
         initView();
+    }
+
+    /**
+     * Reads the page to open on from the intent. A missing or unknown value gives the overview.
+     * The check is needed because the pager does not reject a position that is too large. It
+     * would move to the last page instead, which is the daily data.
+     */
+    private int readStartPage(){
+        int page=getIntent().getIntExtra(EXTRA_START_PAGE, PAGE_OVERVIEW);
+        if(page==PAGE_DAY){
+            return PAGE_DAY;
+        }
+        return PAGE_OVERVIEW;
     }
 
     @Override
@@ -72,7 +102,8 @@
         // A limit of 2 covers both pages, since there are only two, so neither fragment is torn
         // down and rebuilt while the user swipes.
         viewpager.setOffscreenPageLimit(2);
-        viewpager.setCurrentItem(0);
+        // The page to open on is selected at the end of initFragments, because a pager without an
+        // adapter ignores the selection.
 
         initFragments();
 
@@ -104,6 +135,10 @@
         // from the pager.
         tabLayout.setViewPager(viewpager);
 
+        // The page is selected last, so that the tab strip is already attached and follows the
+        // pager to it. There is no smooth scroll, because the screen should appear on this page.
+        viewpager.setCurrentItem(currentpage, false);
+
     }
 
     @OnClick({R.id.title_back})
@@ -115,12 +150,23 @@
 
 
     /**
-     * The context is cast to Activity to start the screen, so callers must pass an Activity.
-     * taskPackageId travels as the extra that onCreate reads.
+     * Opens the screen on the overview. The context must be an Activity, as for the form that
+     * takes a page.
      */
     public static void startIntent(Context context,String taskPackageId) {
+        startIntent(context, taskPackageId, PAGE_OVERVIEW);
+    }
+
+    /**
+     * Opens the screen on the given page, which is PAGE_OVERVIEW or PAGE_DAY. Any other value
+     * opens the overview.
+     * The context is cast to Activity to start the screen, so callers must pass an Activity.
+     * taskPackageId and startPage travel as the extras that onCreate reads.
+     */
+    public static void startIntent(Context context,String taskPackageId,int startPage) {
         Intent intent = new Intent(context, MasteryKnowledgeOfActivity.class);
         intent.putExtra("taskPackageId", taskPackageId);
+        intent.putExtra(EXTRA_START_PAGE, startPage);
         ((Activity) context).startActivity(intent);
     }
 
